The comma-format parser for job array events accepts comparisons that every other way of building the event refuses. "NumDone(arr1,>=,0)" or "NumExit(arr1,<,3)" load without complaint, and "Exit(arr1,>)" loads with an operator but no value. Both parsers also write fields as they go, so a definition that is rejected halfway leaves the event partly overwritten. Parsing the same object twice can also keep stale data, such as a previous type or operator.

Parsed definitions should obey the same operator and threshold rules as the constructors. A rejected definition should leave the event exactly as it was.

The constructors run validateOperator before they assign any field. Count types get the positive check, which allows only ">" with 0 or more, or ">=" and "==" with 1 or more. EXIT and ELEMENTEXIT get the relaxed check, which allows any of the six operators. initFromCLIDefinition also calls validateOperator. initFromDefinition calls nothing of the kind. Its comparison branch takes name, operator and value from a StringTokenizer and stores them straight into m_jobArrName, m_comparisonOp and m_comparisonValue. So "NumDone(arr1,>=,0)" gives type 10, name "arr1", operator ">=" and value 0 with no error. The four-argument constructor would reject that with the not-positive-value message. An event that cannot be constructed can therefore be loaded.

The NoSuchElementException handling has its own gaps. For EXIT the exception is simply swallowed. "Exit(arr1,>)" keeps ">" as the operator and leaves the value at whatever it held before. "Exit()" is accepted with whatever name the event had. Because every field is written as soon as it is read, reusing an object also leaks state. If the keyword matches nothing, m_eventType keeps its previous value rather than staying -1, so on an object already typed Done, "Bogus(arr1)" parses as Done. "Exit(arr1)" on an object that previously held ">" keeps that ">" as well.

initFromCLIDefinition validates fully, but it also assigns as it goes. It sets m_eventType from the keyword, then m_jobArrName, then m_comparisonOp and m_comparisonValue, and only then calls validateOperator. Take an event holding NumExit, "arr1", ">" 2 and feed it "NumDone(arr2) >= 0". Today validateOperator throws IllegalArgumentException, but by then the event already reads NumDone, "arr2", ">=", 0. That is an invalid state the constructors can never produce. Only setProxy is guarded, by the comment "Reached only after every check passes".

The cause is the same in both parsers: parsing and committing are interleaved. So I parse into locals (parsedType, parsedName, parsedOp, parsedValue) and assign the fields only after the last check. In initFromDefinition the locals start as -1, "", null and 0. A boolean hasComparison records whether the comparison branch ran, so only comparison types overwrite the operator and value. That matches today, where the name-only branch never touches them. In the CLI parser I keep parsedOp null until the comparison branch sets it. The commit then uses parsedOp != null to decide whether to copy op and value. This works because only the comparison branch assigns parsedOp, so any parse that reaches the commit with a non-null parsedOp is a comparison type.

For initFromDefinition the validation itself reuses validateOperator, with the same flag split as the constructors: EXIT and ELEMENTEXIT pass false, and the count types pass true. Writing a second, looser rule set for the comma format would just recreate the drift. validateOperator throws IllegalArgumentException, while this method reports everything else as JFException. So I add a catch for IllegalArgumentException that rethrows new JFException(e.getMessage()), keeping the resource message. NumberFormatException extends IllegalArgumentException, so its catch must stay first. That keeps "3x" mapped to the not-a-number message rather than being swallowed by the new handler. JFException is thrown from inside the try already, in the default branch, so the catches do not intercept it.

The CLI parser keeps its documented behaviour of surfacing validateOperator rejections as IllegalArgumentException. Converting those would change what its callers catch, and its Javadoc promises otherwise. I only add a note that any rejection leaves the fields untouched.

EXIT without a comparison still has to work, because generateDefinition writes "Exit(A)" for an event built from a name alone, and that must read back. I replace the swallowed exception with an explicit test. After reading the name, if the type is EXIT and st.hasMoreTokens() is false, the branch breaks with hasComparison true and parsedOp null. The commit then stores a null operator and value 0, clearing any stale comparison. Every other NoSuchElementException now means incomplete. That covers a missing operator for count or element-exit types, as before, and also "Exit(arr1,>)" and "Exit()". "Exit(arr1,,5)" changes too. The tokenizer skips the empty token, so today it yields operator "5" and stops quietly. Now it reports the definition as incomplete.

The keyword chain in initFromDefinition assigns parsedType instead of m_eventType. An unmatched keyword therefore leaves -1, and the default branch rejects it whatever the object held before. I reword the comment there, which claims m_eventType keeps its old value. In the CLI chain the else branch already throws, so only the assignments move to the local. Its name check and switch read parsedName and parsedType, and isExit is computed from parsedType.

This changes what a caller can notice. Comma definitions with an operator or threshold the constructors refuse now throw JFException with the matching JOBARREVENT_DEFN_* message. "Exit(arr1,>)" and "Exit()" throw with EVENT_DEFN_INC. Failed parses of either format no longer alter the event. Successful parses give the same fields as today, apart from the fresh null operator and 0 value for a bare Exit on a reused object.

The stored format does not change. Definitions that generateDefinition writes from constructed events always pass, since those events were validated on the way in. Proxy status is unchanged: initFromDefinition still does not set it, and the CLI parser still sets it only at the end.

Several comments become false and need fixing. The file header says only the CLI parser shares validateOperator. The initFromDefinition Javadoc says it checks no operator or range. The validateOperator Javadoc names only the constructors and initFromCLIDefinition. The comment in the comparison branch says the name is stored before a missing operator throws. The NoSuchElementException comment describes the swallowed Exit case.

A test should pin down several cases. "NumDone(arr1,>=,0)" and "NumExit(arr1,<,3)" must throw JFException from initFromDefinition. "ElementExit(arr1,!=,0)" and "Exit(arr1,<,-5)" must still load. "Exit(A)" must still round-trip through generateDefinition. "Exit(arr1,>)" must be reported as incomplete. A reused object must keep its earlier type, name, operator and value after a rejected definition of either format, including the CLI "NumDone(arr2) >= 0" case above. It should also check that "Bogus(arr1)" is rejected on an object that was already typed.

@@ -6,8 +6,8 @@
  * format "NumDone(arr1) >= 3"); generateDefinition writes the comma format back. A proxy event
  * carries only the array's name, flagged through an "IsProxy" attribute in the inherited attribute
  * store, while a non-proxy event holds a JFJobArray reference whose current name it reports and
- * can rename. The constructors and the CLI parser share operator and threshold checks through
- * validateOperator.
+ * can rename. The constructors and both parsers share operator and threshold checks through
+ * validateOperator, and the parsers change an event only when a whole definition is accepted.
  */
 package com.platform.LSFJobFlow.api;
 
@@ -364,8 +364,10 @@
 
     /**
      * Parses the comma format written by generateDefinition; for example, "NumDone(arr1,>=,3)"
-     * gives name "arr1", operator ">=" and value 3. Unlike initFromCLIDefinition it checks no
-     * operator or range and does not set the proxy flag.
+     * gives name "arr1", operator ">=" and value 3. The operator and value pass through the same
+     * validateOperator checks as the constructors, with rejections reported as JFException, and
+     * the event is left unchanged unless the whole definition is accepted. Unlike
+     * initFromCLIDefinition it does not set the proxy flag.
      */
     public void initFromDefinition(String definition) throws JFException
     {
@@ -377,6 +379,13 @@
         int openParen, closeParen;
         String typestr = "";
         String arguments = "";
+
+        //  ---- parse into locals first so that a rejected definition leaves the event untouched
+        int     parsedType = -1;
+        String  parsedName = "";
+        String  parsedOp = null;
+        int     parsedValue = 0;
+        boolean hasComparison = false;
 
         try
         {
@@ -388,65 +397,65 @@
             typestr = definition.substring(0, openParen);
 
             // The keyword is matched case-insensitively but is not trimmed, so " Done(" matches
-            // nothing. If no keyword matches, m_eventType keeps the value it had; on a fresh
-            // object that is -1, which the switch below rejects.
+            // nothing. If no keyword matches, parsedType stays -1, which the switch below rejects
+            // whatever type the event held before.
             if ( typestr.equalsIgnoreCase("Done") )
             {
-                m_eventType = JOBARRAY_DONE;
+                parsedType = JOBARRAY_DONE;
             }
             else if ( typestr.equalsIgnoreCase("End") )
             {
-                m_eventType = JOBARRAY_END;
+                parsedType = JOBARRAY_END;
             }
             else if ( typestr.equalsIgnoreCase("Exit") )
             {
-                m_eventType = JOBARRAY_EXIT;
+                parsedType = JOBARRAY_EXIT;
             }
             else if ( typestr.equalsIgnoreCase("New") )
             {
-                m_eventType = JOBARRAY_SUBMITTED;
+                parsedType = JOBARRAY_SUBMITTED;
             }
             else if ( typestr.equalsIgnoreCase("Fail") )
             {
-                m_eventType = JOBARRAY_FAIL;
+                parsedType = JOBARRAY_FAIL;
             }
             else if ( typestr.equalsIgnoreCase("NumDone") )
             {
-                m_eventType = JOBARRAY_NUMDONE;
+                parsedType = JOBARRAY_NUMDONE;
             }
             else if ( typestr.equalsIgnoreCase("NumExit") )
             {
-                m_eventType = JOBARRAY_NUMEXIT;
+                parsedType = JOBARRAY_NUMEXIT;
             }
             else if ( typestr.equalsIgnoreCase("NumStart") )
             {
-                m_eventType = JOBARRAY_NUMSTART;
+                parsedType = JOBARRAY_NUMSTART;
             }
             else if ( typestr.equalsIgnoreCase("NumEnd") )
             {
-                m_eventType = JOBARRAY_NUMEND;
+                parsedType = JOBARRAY_NUMEND;
             }
             else if (typestr.equalsIgnoreCase("ElementDone"))
             {
-                m_eventType = JOBARRAY_ELEMENTDONE;
+                parsedType = JOBARRAY_ELEMENTDONE;
             }
             else if (typestr.equalsIgnoreCase("ElementExit"))
             {
-                m_eventType = JOBARRAY_ELEMENTEXIT;
+                parsedType = JOBARRAY_ELEMENTEXIT;
             }
             else if (typestr.equalsIgnoreCase("ElementEnd"))
             {
-                m_eventType = JOBARRAY_ELEMENTEND;
+                parsedType = JOBARRAY_ELEMENTEND;
             }
             else if (typestr.equalsIgnoreCase("ElementStart"))
             {
-                m_eventType = JOBARRAY_ELEMENTSTART;
+                parsedType = JOBARRAY_ELEMENTSTART;
             }
             // A missing ')' gives an end index below the start, which throws
             // IndexOutOfBoundsException and is reported as incomplete.
             arguments = definition.substring(openParen+1, closeParen);
 
-		    switch (m_eventType)
+		    switch (parsedType)
             {
                 case JOBARRAY_DONE:
                 case JOBARRAY_END:
@@ -457,7 +466,7 @@
                 case JOBARRAY_ELEMENTSTART:
 		        {
                     // The whole argument text, untrimmed, becomes the name.
-                    m_jobArrName = arguments;
+                    parsedName = arguments;
 			        break;
 		        }
 
@@ -469,15 +478,26 @@
                 case JOBARRAY_ELEMENTEXIT:
 		        {
                     // The name, operator and value are read in order, and any fourth token is
-                    // ignored. The name is stored before a missing operator throws
-                    // NoSuchElementException, so "Exit(arr1)" keeps the name "arr1".
+                    // ignored. Only EXIT may leave out the comparison altogether, as in
+                    // "Exit(arr1)", which gives a null operator and value 0. An operator without
+                    // a value, as in "Exit(arr1,>)", is incomplete.
+                    hasComparison = true;
                     StringTokenizer st = new StringTokenizer(arguments, ",");
-                    m_jobArrName = st.nextToken().trim();
-                    m_comparisonOp = st.nextToken().trim();
+                    parsedName = st.nextToken().trim();
+                    if ( (parsedType == JOBARRAY_EXIT) && (st.hasMoreTokens() == false) )
+                    {
+                        break;
+                    }
+                    parsedOp = st.nextToken().trim();
                     String valuestr = st.nextToken().trim();
                     // A non-integer value such as "3x" throws NumberFormatException, which is
                     // mapped to the not-a-number message.
-                    m_comparisonValue = Integer.valueOf(valuestr).intValue();
+                    parsedValue = Integer.valueOf(valuestr).intValue();
+
+                    // The same checks as the constructors: counts get the positive check and
+                    // exit codes the relaxed one, so "NumDone(arr1,>=,0)" is rejected here too.
+                    boolean isExit = (parsedType == JOBARRAY_EXIT) || (parsedType == JOBARRAY_ELEMENTEXIT);
+                    validateOperator(parsedOp, parsedValue, (isExit == false));
 			        break;
 		        }
 
@@ -491,18 +511,30 @@
         {
             throw new JFException(JFResource.getString("JOBARREVENT_DEFN_NAN"));
         }
+        catch (IllegalArgumentException e)
+        {
+            // validateOperator reports through IllegalArgumentException; this format reports
+            // every rejection as JFException, keeping the message.
+            throw new JFException(e.getMessage());
+        }
         catch (IndexOutOfBoundsException e)
         {
             throw new JFException(JFResource.getString("EVENT_DEFN_INC"));
         }
         catch (NoSuchElementException e)
         {
-            // Only EXIT may stop short. The swallowed exception ends parsing, so "Exit(arr1)"
-            // leaves the operator null, and "Exit(arr1,>)" keeps ">" with the value unchanged.
-            if ( m_eventType != JOBARRAY_EXIT )
-            {
-                throw new JFException(JFResource.getString("EVENT_DEFN_INC"));
-            }
+            // A missing name, or a missing operator or value where one is required, leaves the
+            // definition incomplete. This includes "Exit()" and "Exit(arr1,>)".
+            throw new JFException(JFResource.getString("EVENT_DEFN_INC"));
+        }
+
+        //  ---- every check has passed; only now is the event changed
+        m_eventType = parsedType;
+        m_jobArrName = parsedName;
+        if ( hasComparison )
+        {
+            m_comparisonOp = parsedOp;
+            m_comparisonValue = parsedValue;
         }
     }
 
@@ -510,7 +542,7 @@
      * Parses the command-line form "Type(name) op value", for example "NumDone(arr1) >= 3". It
      * accepts only whole-array and count types, validates the name and operator, and marks the
      * result as a proxy. Rejections from validateOperator surface as IllegalArgumentException, not
-     * JFException.
+     * JFException. Any rejection leaves the event's fields as they were.
      */
     public void initFromCLIDefinition(String definition) throws JFException
     {
@@ -521,6 +553,12 @@
 
         int openParen, closeParen;
         String typestr = "";
+
+        //  ---- parse into locals first; the event is changed only once every check passes
+        int    parsedType;
+        String parsedName;
+        String parsedOp = null;
+        int    parsedValue = 0;
 
         openParen = definition.indexOf('(');
         // Unlike initFromDefinition, the first ')' ends the name, and at least one character must
@@ -537,39 +575,39 @@
 
         if (typestr.equalsIgnoreCase("Done"))
         {
-            m_eventType = JOBARRAY_DONE;
+            parsedType = JOBARRAY_DONE;
         }
         else if (typestr.equalsIgnoreCase("End"))
         {
-            m_eventType = JOBARRAY_END;
+            parsedType = JOBARRAY_END;
         }
         else if (typestr.equalsIgnoreCase("New"))
         {
-            m_eventType = JOBARRAY_SUBMITTED;
+            parsedType = JOBARRAY_SUBMITTED;
         }
         else if (typestr.equalsIgnoreCase("Exit"))
         {
-            m_eventType = JOBARRAY_EXIT;
+            parsedType = JOBARRAY_EXIT;
         }
         else if (typestr.equalsIgnoreCase("Fail"))
         {
-            m_eventType = JOBARRAY_FAIL;
+            parsedType = JOBARRAY_FAIL;
         }
         else if (typestr.equalsIgnoreCase("NumDone"))
         {
-            m_eventType = JOBARRAY_NUMDONE;
+            parsedType = JOBARRAY_NUMDONE;
         }
         else if (typestr.equalsIgnoreCase("NumExit"))
         {
-            m_eventType = JOBARRAY_NUMEXIT;
+            parsedType = JOBARRAY_NUMEXIT;
         }
         else if (typestr.equalsIgnoreCase("NumStart"))
         {
-            m_eventType = JOBARRAY_NUMSTART;
+            parsedType = JOBARRAY_NUMSTART;
         }
         else if (typestr.equalsIgnoreCase("NumEnd"))
         {
-            m_eventType = JOBARRAY_NUMEND;
+            parsedType = JOBARRAY_NUMEND;
         }
         else
         {
@@ -577,8 +615,8 @@
             throw new JFException(JFResource.getString("JOBARREVENT_INVALID_TYPE"));
         }
 
-        m_jobArrName = definition.substring(openParen + 1, closeParen).trim();
-        if (m_jobArrName.length() == 0)
+        parsedName = definition.substring(openParen + 1, closeParen).trim();
+        if (parsedName.length() == 0)
         {
             throw new JFException(JFResource.getString("JOBARREVENT_DEFN_NO_NAME"));
         }
@@ -586,7 +624,7 @@
         // The text after the name holds the comparison. DONE, END, SUBMITTED and FAIL must have
         // nothing there.
         String theRest = definition.substring(closeParen + 1).trim();
-        switch (m_eventType)
+        switch (parsedType)
         {
             case JOBARRAY_DONE:
             case JOBARRAY_END:
@@ -608,7 +646,7 @@
             {
                 // EXIT gets the relaxed operator check, and the count types get the positive
                 // check.
-                boolean isExit = (m_eventType == JOBARRAY_EXIT);
+                boolean isExit = (parsedType == JOBARRAY_EXIT);
                 //  ---- find the first character after any of the operator chars !,<,>,=
                 //  ---- and then take the rest to be the value
                 int offset = findFirstNotOf(theRest, "!<>=");
@@ -623,7 +661,7 @@
                 else
                 {
                     //  ---- take the substring up to the first non-matching char as the op
-		            m_comparisonOp = theRest.substring(0, offset).trim();
+		            parsedOp = theRest.substring(0, offset).trim();
 
                     //  ---- extract the comparison value
 		            String valueFragment = theRest.substring(offset).trim();
@@ -632,7 +670,7 @@
                     try {
 		                // A space inside the operator, as in "> = 3", splits at offset 1 and
 		                // leaves "= 3" as the value, which fails here.
-		                m_comparisonValue = Integer.valueOf(valueFragment);
+		                parsedValue = Integer.valueOf(valueFragment);
 		            } catch (NumberFormatException e) {
 			            //  ---- invalid value number
 			            throw new JFException(JFResource.getString("JOBARREVENT_DEFN_NAN"));
@@ -640,7 +678,7 @@
 
                     // A missing operator, as in "NumDone(arr1) 3", arrives with operator "" and is
                     // rejected as invalid.
-                    validateOperator(m_comparisonOp, m_comparisonValue, (isExit == false));
+                    validateOperator(parsedOp, parsedValue, (isExit == false));
                 }
                 break;
             }
@@ -652,7 +690,16 @@
             }
         }
 
-        // Reached only after every check passes, so a failed parse does not set the proxy flag.
+        // Reached only after every check passes, so a failed parse changes neither the fields nor
+        // the proxy flag. Only comparison types carry an operator, and only they replace the
+        // stored comparison.
+        m_eventType = parsedType;
+        m_jobArrName = parsedName;
+        if ( parsedOp != null )
+        {
+            m_comparisonOp = parsedOp;
+            m_comparisonValue = parsedValue;
+        }
         setProxy(true);
     }
 
@@ -917,7 +964,7 @@
     }
 
     /**
-     * Checks the operator for the constructors and initFromCLIDefinition. With checkPositive true
+     * Checks the operator for the constructors and both parsers. With checkPositive true
      * (count types), only ">" with a value of 0 or more, or ">=" and "==" with 1 or more, pass.
      * With false (exit-code types), any of the six operators passes with any value. Example:
      * ("==", 0, true) fails; ("<", -5, false) passes.
